Re-paging a chapter that is already split into pages, for example after a font size change, does not work cleanly today. The insertion step replaces only the first list entry the chapter owns. If the chapter already shows several pages, the old pages stay behind the new ones, so the reader shows duplicate or stale pages and the adapter counts drift.

Inserting pages should replace every entry the chapter currently holds in the reader's list. The adapter should be told about each removal. Chapters that still hold a single placeholder entry must behave exactly as they do now.

The insertion kind looks up the chapter's range with findRange and then calls chapterList.entries.remove(range.start) exactly once. After that it builds one READ_PAGE pair per page and inserts them at range.start with addAll. The comment there says so plainly: only the entry at range.start is replaced, whatever range.end is. The adapter hears one notifyItemRemoved(range.start) and then notifyItemRangeInserted(range.start, size).

That works when the chapter is represented by a single loading placeholder, which is the range.end - range.start == 1 case the code already inspects. The caller in ReaderView, though, runs paging and then, whenever paging returns non-null, insertion every time it decides a chapter needs laying out. Paging clears and rebuilds content.pages from scratch, so it is clearly meant to be repeatable. Once a chapter has been inserted, its range probably covers all of its page entries. A second pass then removes only the first old page and leaves the rest in the list after the new ones.

Take a chapter whose range is start 4, end 7, because an earlier paging produced three pages. A larger font now yields five pages. Under the present lines, entry 4 is removed and five pages go in at 4, so positions 4 through 8 are new pages. The two old pages that sat at 5 and 6 now sit at 9 and 10, and the chapter occupies seven entries. Under the new lines, all three entries from 4 to 6 are removed first, the five new pages land at 4 through 8, and the chapter occupies exactly five entries.

The fix is to compute how many entries the chapter owns, range.end - range.start, and remove that many at range.start before addAll. I clamp the count to at least one so that a degenerate range still removes one entry, as today. That keeps the single-placeholder path identical: a count of 1 gives one removal and the same notifications. I am assuming findRange returns an end-exclusive range, which the existing length-1 check implies. That still has to be checked against findRange itself.

For the adapter, I repeat notifyItemRemoved(range.start) once per removed entry instead of reaching for a range-removal call the file does not use yet. Each removal at the same position shifts the following items up. That is exactly what repeated remove(range.start) does to the list, so the notifications still mirror the list changes in order, followed by the unchanged range insertion. Another option would be to keep the single removal and have paging first strip old page entries itself. That would spread list bookkeeping into the layout kind, which today only touches the chapters map, so I keep it in the insertion kind.

Edge cases: when the chapter is not in the map, the early return still happens before anything is removed, so all of its entries stay. The comment there has to say entries rather than entry. The unchecked type read at range.start is left alone. When paging produced zero pages, the chapter's entries are removed and nothing is inserted, which matches the existing behaviour for one entry. The class header and the case 1 comments describe a single swapped entry and need rewording, as does the comment on the notifications.

A test should pin down three things. First, a chapter with a one-entry range still ends up with one READ_PAGE entry per page at range.start. Second, a chapter whose range already spans several page entries ends up with exactly as many entries as its new page count, with no leftover pages after them and neighbouring chapters untouched. Third, the adapter receives one removal per old entry followed by one range insertion of the new size at range.start.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three reader jobs for a single chapter, picked by kind when invoke is called with an
  * Integer argument whose value is ignored. Kind 0 lays out the chapter's content items into
- * positioned TextPage objects. Kind 1 swaps the chapter's entry in the reader's chapter list for
- * one entry per page and tells the adapter. Any other kind loads and parses the chapter into the
+ * positioned TextPage objects. Kind 1 swaps every entry the chapter holds in the reader's chapter
+ * list (its placeholder, or the pages of an earlier paging) for one entry per page and tells the
+ * adapter. Any other kind loads and parses the chapter into the
  * reader's chapters map. All three share that map, keyed by chapter index: loading fills it,
  * paging needs a loaded chapter and rebuilds its pages, and insertion reads whatever pages paging
  * left.
@@ -250,12 +251,14 @@
                 pages.add(textPage);
                 return Boolean.TRUE;
             }
-            // Replaces the list entry at range.start with one READ_PAGE entry per page, then
-            // reports the removed entry and the inserted range to the adapter.
+            // Replaces the list entries from range.start up to range.end with one READ_PAGE entry
+            // per page, then reports the removed entries and the inserted range to the adapter.
             case 1: {
                 ((Integer) obj).getClass();
-                // Only the entry at range.start is replaced, whatever range.end is.
                 ChapterRange range = reader.findRange(chapterIndex);
+                // Every entry the chapter holds is replaced, so paging an already paged chapter
+                // again leaves no stale pages behind. An empty range still replaces one entry.
+                int removedCount = Math.max(1, range.end - range.start);
                 LinkedHashMap chapters = reader.chapters;
                 ChapterList2 chapterList = reader.chapterList;
                 if (range.end - range.start == 1) {
@@ -263,14 +266,16 @@
                     PageLoadType item = (PageLoadType) ((Pair) chapterList.entries.get(range.start)).getFirst();
                     PageLoadType pageLoadType = PageLoadType.CHAP_LOAD_PAGE;
                 }
-                // When the chapter is missing, the entry stays and null is returned.
+                // When the chapter is missing, the entries stay and null is returned.
                 if (!chapters.containsKey(chapterIndex)) {
                     Log.d("PageReaderTask", "The chapter " + chapterIndex + " is not loaded.");
                     return null;
                 }
                 // Removal comes before addAll so the page entries land at range.start, where the
-                // removed entry was.
-                chapterList.entries.remove(range.start);
+                // removed entries were. Each removal shifts the next entry down to range.start.
+                for (int i = 0; i < removedCount; i++) {
+                    chapterList.entries.remove(range.start);
+                }
                 Object obj3 = chapters.get(chapterIndex);
                 obj3.getClass();
                 ArrayList pages = ((ChapterContent) obj3).pages;
@@ -288,10 +293,12 @@
                 chapterList.entries.addAll(start, arrayList);
                 int size = pages.size();
                 reader.setPageCount(chapterIndex, size);
-                // Notifications follow the list changes in the same order, one removal then size
-                // insertions at range.start, so adapter positions match the entries; with zero
-                // pages nothing is inserted.
-                reader.getAdapter().observable.notifyItemRemoved(range.start);
+                // Notifications follow the list changes in the same order, removedCount removals
+                // then size insertions at range.start, so adapter positions match the entries;
+                // with zero pages nothing is inserted.
+                for (int i = 0; i < removedCount; i++) {
+                    reader.getAdapter().observable.notifyItemRemoved(range.start);
+                }
                 reader.getAdapter().observable.notifyItemRangeInserted(range.start, size);
                 return Boolean.TRUE;
             }
